The tests read the purchase PIN from the portal's mail, but a mail body spanning several lines, or one without a PIN in the expected wording, yields the wrong text and is typed into the PIN field anyway. Such cases should fail at once with the mail shown.

The `generatePin` helper pulls the PIN out of the mail body with `replaceAll(".* is (\\d+)\\..*", "$1")`. Two things go wrong. Without the DOTALL flag, `.` does not match line breaks, so on a multi-line body the pattern matches within a single line only. That line is replaced and the others are kept. When nothing matches at all, `replaceAll` hands back the body unchanged, as the present comment itself says. In both cases the helper returns something that is not a PIN. The tests type it into the PIN field, and the failure shows up later as an "Invalid PIN code." dialog or a missing "saved" dialog, far from its cause.

Take the body "Dear investor,\nYour PIN is 123456.\nRegards". Today the second line matches and is replaced, and the helper returns "Dear investor,\n123456\nRegards". Under the new lines it returns "123456". A body like "Your code: 123456" comes back whole today. Under the new lines the helper stops with an assertion that prints the mail.

I could simply prefix the existing regex with `(?s)` and keep `replaceAll`. That fixes the line breaks, but the silent pass-through on no match would remain. So I use a `Pattern` compiled with `Pattern.DOTALL`, call `find()` inside `assertTrue` with the body in the message, and return `group(1)`. The leading greedy `.*` still backtracks to the last " is <digits>." in the body, now across lines. That keeps the existing "last occurrence" behaviour. The trailing `.*` is no longer needed, because nothing is replaced.

Every test that completes a purchase goes through this helper. With a well-formed single-line mail they get the same PIN as before, so no expectation changes. The online test still keeps the real PIN for its second attempt. The new code needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the comment in the helper has to describe the assertion instead of the unchanged-body fallback.

@@ -39,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -150,10 +152,12 @@
         // front for the next step.
         press(waitForDialog("Pin Code sent to your email address successfully."), DialogInterface.BUTTON_POSITIVE);
         String mail = portal.state().lastMailTo("ahmed.khan@example.com").get("body").getAsString();
-        // The greedy pattern keeps only the digits between the last " is " and a following dot.
-        // For example, "Your PIN is 123456." becomes "123456". If the body does not match, it
-        // comes back unchanged.
-        return mail.replaceAll(".* is (\\d+)\\..*", "$1");
+        // The greedy pattern takes the digits between the last " is " and a following dot, across
+        // line breaks too. For example, "Your PIN is 123456." gives "123456". A body without such
+        // a PIN fails here, rather than being typed into the PIN field whole.
+        Matcher pin = Pattern.compile(".* is (\\d+)\\.", Pattern.DOTALL).matcher(mail);
+        assertTrue("No PIN in mail: " + mail, pin.find());
+        return pin.group(1);
     }
 
     private static String fields(JsonObject transaction) {
